Pulling at the bottom of a local-info listing always asks the server for another page, even after a page has come back empty. Once every listing has been fetched, each further pull requests an ever-higher page number, flashes the "getting data" dialog and adds nothing. When the very first page is empty, the user sees a blank list with no explanation unless a filter happens to be set. The list should stop offering "load more" once the server runs out of listings. An unfiltered listing that turns out to be empty should show the existing no-results prompt.

Paging in this fragment works like this. The pull-to-refresh list is set to PULL_FROM_END. Each pull runs page++ and then getData, which sends page + 1 to localInfoListingData. The success callback appends whatever list comes back to items, and updateUi pushes the unseen tail into the adapter through loadedCount. Nothing ever records that the server has run out. The mode stays PULL_FROM_END for the life of the fragment, so the user can keep pulling forever.

Take a listing whose server has two pages of 20. The first fetch asks for page 1 and the first pull for page 2. A second pull runs page++ to 2 and asks for page 3, which comes back as an empty list. items.addAll adds nothing, the label-stamping loop runs again over the 40 items, and the dialog opens and closes. A third pull asks for page 4, and so on. Every pull is a wasted round trip with a modal dialog and no visible result.

I want one piece of state, lastPageReached, kept as a field next to page and loadedCount. Like items, it should outlive the view. The mode is applied in onCreateView, so a rebuilt list after coming back from the map or filter screen must not offer a pull that the old list had already switched off. That means the mode cannot stay a hard-coded setMode(PULL_FROM_END) in onCreateView. Instead a small helper, updatePagingMode, picks DISABLED or PULL_FROM_END from the flag. onCreateView calls it, and so does the success callback once the flag flips. The helper checks the list field for null because it can run from a network callback. Inside onSuccess the local variable named list shadows the field, but the helper is a method, so it reaches the field correctly.

The signal for "no more pages" is an empty, non-null list. A null list is left alone. The present code already treats null as "nothing arrived": dataGetted becomes false and the UI is still refreshed. I cannot tell from here whether null means a failed call or an empty result, so marking the end on null could lock paging shut after a transient failure. An empty list is unambiguous. Checking for a page smaller than the first one would be tempting, but the page size is decided by the server and appears nowhere in this code, so I will not guess at it.

Disabling the mode should stop further pulls. I still want onRefresh itself to respect the flag, because a pull already in progress when the response lands should not send another request. So the body becomes a guarded page++ and getData. The posted onRefreshComplete stays outside the guard so the indicator always closes exactly as it does now. Calling onRefreshComplete synchronously inside onRefresh is what the existing comment deliberately avoids, so I keep the post.

The page counter is not rolled back after an empty page. Once the flag is set, nothing increments or sends page again. It is only used to build the request, so a value one past the last useful page does no harm.

The second gap is the prompt. updateUi toggles no_result_prompt only while a filter is set, and its comment says so. A listing whose first page is empty therefore shows nothing at all: no rows and no message. With lastPageReached I can tell "nothing yet" apart from "nothing exists". I add an else branch for the unfiltered case. It shows the prompt when the last page has been reached and the adapter holds no items, and hides it otherwise. Before the end is known, the prompt keeps its previous visibility exactly as today. The filtered branch is unchanged. The comment above it needs rewording, since "Without a filter, it keeps its previous visibility" would no longer be true. The class comment at the top also describes pulls as always fetching more, so it gets a clause about stopping.

On the first empty page the flag is set before updateUi runs. For an empty listing, the first response therefore disables pulling and shows the prompt in the same pass. The two-page example now ends on the second pull: page 3 comes back empty, lastPageReached is true, the mode becomes DISABLED, and further drags do nothing. Because the adapter holds 40 items, the prompt is set to GONE.

requestLocation and setLocation rebuild the adapter from items and do not touch the flag. That is right, because re-sorting by location does not make more pages appear on the server. Filters are applied in the adapter over already-fetched items and likewise do not reset it. The subclasses ExploreAttractionsFragment and ExploreDiningFragment override only getType, getTitle and getScreenName, so they inherit the new behaviour with nothing to change. No field, method or override signature they rely on changes.

A test should fake localInfoListingData responses. A non-empty first page followed by an empty second one should leave the list in DISABLED mode, and a later onRefresh should send no third request. An empty first page with no filter should make the prompt VISIBLE. A null response should leave PULL_FROM_END in place. Recreating the view after the end is reached should still produce a DISABLED list.

@@ -1,6 +1,7 @@
 /*
  * Lists local-info listings for a menu item, one server page at a time. A pull at the bottom of
- * the list increments the page and fetches more. Each fetched page is appended to items, and
+ * the list increments the page and fetches more, until a page comes back empty, after which
+ * pulling is switched off. Each fetched page is appended to items, and
  * loadedCount marks how many of those have already been pushed into ListingAdapter, so loadItems
  * adds only the new ones. A Filter returned from ExploreFiltersFragment is stored and applied by
  * the adapter in updateUi. The map button plots the adapter's current items. The nearby button
@@ -76,6 +77,11 @@
      * Index of the first item in items that has not yet been added to the adapter.
      */
     private int loadedCount = 0;
+    /**
+     * Set once a fetched page comes back empty, meaning the server has no further listings. Like
+     * items, it is kept when the view is recreated, so a rebuilt list does not offer another pull.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Placeholder menu item. onCreate replaces it with the one passed in the arguments.
@@ -131,14 +137,18 @@
 
         list = (PullToRefreshListView) view.findViewById(R.id.list);
         // Only pulling at the end of the list triggers a refresh, which acts as "load next page".
-        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Once the last page has been reached, pulling is switched off.
+        updatePagingMode();
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is incremented before the request, so a second pull asks the server for
-                // page 2.
-                page++;
-                getData();
+                // page 2. A pull that was already under way when the last page arrived fetches
+                // nothing.
+                if (!lastPageReached) {
+                    page++;
+                    getData();
+                }
                 // Completion is posted to the next pass of the message loop instead of waiting for
                 // the network, so the pull indicator closes at once while the Progresser dialog
                 // covers the wait.
@@ -253,6 +263,13 @@
                 // nothing but still refreshes the UI and closes the dialog.
                 if (dataGetted = (list != null)) {
 
+                    // An empty page means every listing has been fetched, so no further page is
+                    // requested. A null list does not count, since nothing arrived at all.
+                    if (list.isEmpty()) {
+                        lastPageReached = true;
+                        updatePagingMode();
+                    }
+
                     items.addAll(list);
                     // This loops over all accumulated items, not just the new page, so earlier
                     // pages are stamped again with the same label.
@@ -277,8 +294,9 @@
         if (items != null) {
             loadItems();
         }
-        // The no-result prompt is only toggled while a filter is set. Without a filter, it keeps
-        // its previous visibility.
+        // While a filter is set, the no-result prompt follows the filtered items. Without a filter,
+        // it is only toggled once the last page has been reached, and until then it keeps its
+        // previous visibility.
         if (filter != null) {
             adapter.setFilter(filter);
             if (adapter.getItems().isEmpty()) {
@@ -286,6 +304,22 @@
             } else {
                 prompt.setVisibility(View.GONE);
             }
+        } else if (lastPageReached) {
+            if (adapter.getItems().isEmpty()) {
+                prompt.setVisibility(View.VISIBLE);
+            } else {
+                prompt.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Lets the list be pulled for the next page only while more pages may exist.
+     */
+    private void updatePagingMode() {
+        if (list != null) {
+            list.setMode(lastPageReached ? PullToRefreshBase.Mode.DISABLED
+                    : PullToRefreshBase.Mode.PULL_FROM_END);
         }
     }
 
